The resume form's sex and birthday controls do not match what the form submits. On opening, no sex button looks checked, yet the form silently submits 男 unless the user taps one. The birthday picker always reopens on today rather than on the date already chosen, so correcting a pick means scrolling back through the years again. It also accepts birthdays in the future. The sex group should open with 男 visibly checked, the picker should reopen on the chosen date, and days after today should not be selectable.

The form keeps two values outside its text fields: `inputSex`, which starts as "男" and changes only through the radio group's checked-change listener, and `inputDate`, which stays empty until the date picker reports a date. `submit` reads both with the text fields and refuses the form while any of them is empty. The trouble is not in `submit` but in how these two controls present and collect their values.

For the sex group, `initViewId` calls `mSexRg.getChildAt(0).setSelected(true)`. On a radio button, selected is a different state from checked. It does not fill the circle and it does not tell the group anything, so the form opens with neither button visibly checked. `inputSex` is still "男" from its initializer, and `submit` never sees it empty. A user who leaves the group alone therefore sees no choice on screen but saves 男 anyway. The existing comment even says the call sets the selected state only, so the gap between what is shown and what is stored is built into the code.

The fix is to check the button the value already defaults to, using `mSexRg.check(R.id.jl_nan)`. The listener already treats `R.id.jl_nan` as 男, so that id is the natural one to check. The call sits before `setOnCheckedChangeListener`, so it does not touch `inputSex` at all. Even if the order changed, the listener would only write "男" again. I prefer this to clicking the first child or calling `setChecked` on it, because `check` goes through the group and keeps its single-choice bookkeeping right. It also names the button by id rather than by position. The `inputSex` field comment stays true. The listener's rule that any other id counts as 女 still holds, since nothing here calls `clearCheck`.

For the birthday, `showDatePickDlg` builds a fresh `Calendar` on every call and opens the dialog on today's year, month and day. After a user picks 5 March 2001, `onDateSet` receives year 2001, month 2 and day 5, and stores "2001-3-5" in both the label and `inputDate`. Tapping the row again to fix the day still opens on today, decades away from the value the label shows. The picker also has no upper bound, so a birth date next year can be chosen and then saved through `setJl_brithday`.

To reopen on the chosen date I keep the raw picker values in three new private int fields, `pickedYear`, `pickedMonth` and `pickedDay`. They start at -1 and are set in `onDateSet`, and `pickedMonth` stays zero-based just as the picker reports it. I considered parsing `inputDate` back into numbers instead. That string is unpadded and exists for storage and display, and splitting it on "-" to rebuild a date is more fragile than keeping the three ints the picker already hands over. `inputDate` and its format stay exactly as they are, because the stored record and the label depend on that text.

When the dialog opens, it uses today's values unless `pickedYear` is at least 0, and then the three stored values. A pick always sets all three fields together, so checking the year alone is enough. The variables are named `initYear`, `initMonth` and `initDay` so they do not read like the `year`, `month` and `dayOfMonth` parameters of `onDateSet`, even though Java would let an anonymous class's parameters shadow them.

For the upper bound I call `getDatePicker().setMaxDate(calendar.getTimeInMillis())` on the dialog before showing it. That reuses the same `Calendar` that gave today's date, so the limit is the moment the dialog opens. A birthday of today stays selectable and tomorrow does not. A date picked earlier is always on or before today, so opening on it never conflicts with the maximum. I add no minimum date, because nothing in the form suggests one.

Two examples. First, a fresh form where the user never touches the sex group. Today no button looks checked and 男 is saved. With the change the 男 button shows checked and 男 is saved, the same value. Second, a user picks 5 March 2001 and then taps the row again. Today the dialog opens on the current date. With the change it opens on 2001, month index 2, day 5, and the label and `inputDate` still read "2001-3-5" until a new pick. Trying to move to a day after today is now blocked by the picker.

Nothing in `submit` changes. The validation, the toast, the record update and the delayed save behave as before, and callers still open the screen through `start` or a plain intent. The picked fields are not kept across a configuration change, which matches how `inputDate` already behaves. Persisting state is a separate concern, and the base activity probably has its own conventions for it.

A test should pin three things. After the view is set up, the group's checked id is `R.id.jl_nan` while `inputSex` is still "男". After a date set of 2001, 2, 5, a second call to `showDatePickDlg` produces a dialog whose picker shows that year, month and day. And the dialog's picker reports a maximum date no later than the current day.

@@ -63,6 +63,14 @@
      */
     String inputDate = "";
 
+    /**
+     * The date last picked, kept so the picker reopens on it; -1 until a date is picked. The
+     * month is zero-based, as the picker reports it.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, EditUserInfoActivity.class);
         context.startActivity(starter);
@@ -96,9 +104,9 @@
         mJingYanEt = findViewById(R.id.jl_jingyan_et);
         mXueLiEt = findViewById(R.id.jl_xueli_et);
 
-        // This sets the view's selected state only; inputSex gets its starting value from the
-        // field initializer, not from this call.
-        mSexRg.getChildAt(0).setSelected(true);
+        // Check the 男 button so the group shows the value inputSex starts with. The listener is
+        // registered below, so this call leaves inputSex untouched.
+        mSexRg.check(R.id.jl_nan);
 
 
         mToolBar.setNavigationOnClickListener( new View.OnClickListener() {
@@ -203,18 +211,32 @@
 
 
     protected void showDatePickDlg() {
-        // The dialog opens on today's date, read from a fresh Calendar.
+        // The dialog opens on the date picked last time, or on today's date before the first pick.
         Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear >= 0) {
+            initYear = pickedYear;
+            initMonth = pickedMonth;
+            initDay = pickedDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(EditUserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Remember the raw values so the next dialog opens on this date.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
                 // month 从 0 开始
                 tv_show_birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                 // The same unpadded text is kept for submit; picking 5 March 2001 arrives as month
                 // 2 and is stored as 2001-3-5.
                 inputDate = year + "-" + (month + 1) + "-" + dayOfMonth;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
+        // 出生日期不能晚于今天
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
